When a fresh list of market orders is submitted, the adapter treats every row as removed and re-added, even if the ids and texts are the same. Rows therefore animate for no reason, and a changed title or description never shows up as an update of its row. Rows should be recognised by id across submissions, stay untouched when their texts are equal, and have their texts updated in place when they differ. A tap must always report the model currently in the list for that row, and a tap on a row that is already leaving the list should do nothing.

The root of the problem is `areItemsTheSame`, which compares with `===`. Two `MarketOrdersModel` objects with the same id are different items unless they are the same instance. A list rebuilt from new objects therefore shares nothing with the previous one, and `DiffUtil` reports each old row as removed and each new row as inserted. Whether the callers rebuild their models on each load still has to be checked, but an adapter that diffs lists should not depend on them reusing instances.

The second check does not help. `areContentsTheSame` only runs for pairs that passed the identity check, and it compares the id of an object with the id of that same object. In practice it always answers true, so the adapter can never report that a row has changed. The id comparison belongs in `areItemsTheSame`, and the contents check should compare `title` and `description`, which are the texts a row displays.

Take an old list with one model of id 1, title "Orders" and description "Recent", and a new list with a separate but equal object. Under the present lines `===` gives false, so the result is one removal and one insertion. With ids compared first, the pair matches, both texts are equal, and no update is dispatched at all. If the new description is "Last 90 days" instead, the present lines again give a removal and an insertion, whereas the new ones give a single change at position 0.

Matching by id has a consequence for clicks. Today the listener is set in `onBindViewHolder` and captures `item`, which is only safe because a new object always forces a new bind. Once equal texts mean no rebind, a captured model could be an object from an earlier list, and any other property it has could be out of date. I could compare the whole model with `==` in `areContentsTheSame`, but that only helps if the model defines equality by value, which I would have to check, and it would redraw rows for differences nobody can see.

So I set the listener once, in `onCreateViewHolder`, and look the model up with `getItem` at the moment of the tap. The position comes from `adapterPosition`, not from the position given at bind time, because rows can now move without being bound again. `adapterPosition` is `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, so that case needs a guard and the tap is ignored. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but I stay with the older name because it exists in every AndroidX release, and the version in use still has to be checked.

A reported change has a visual cost of its own. Without a payload, the default item animator cross-fades between two view holders for the same row. Returning any non-null object from `getChangePayload` lets it keep the existing holder, so I return `Unit`. I do not override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one. That sets both texts again, and splitting the work per field would add code to save one text assignment.

Two edge cases are worth settling. If two models share an id, the diff may pair either of them, but the text comparison and the lookup by position still leave each row with the right texts and the right click target. If someone mutates a model in place and submits it in another list, the old and new texts are read from the same object, so no change is detected. That is already so today, and I leave it alone.

The constructor keeps its `itemClick` parameter, so `MarketOrdersFragment`, which passes a lambda calling `onClick(it)`, needs no adjustment. Tests on `DiffCallback` should pin down that separate objects with equal ids are the same item, that different ids are not, and that a difference in only the title or only the description counts as changed content. A test on the adapter should submit an equal-looking list of new objects, tap a row and expect the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows market order choices in a RecyclerView: ListAdapter diffs each submitted list with
- * DiffCallback, creates rows through ItemViewHolder.from, binds title and description, and reports
- * the tapped item to the itemClick lambda.
+ * DiffCallback, which matches rows by id and compares the texts they show. Rows are created through
+ * ItemViewHolder.from, bind title and description, and report the item at their current position to
+ * the itemClick lambda when tapped.
  */
 package com.cydatia.imhapi.detail.marketorders
 
@@ -21,15 +22,21 @@
     DiffCallback
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.from(parent)
+        val holder = ItemViewHolder.from(parent)
+        // The item is looked up at click time: a row whose texts are unchanged is not bound again
+        // when a new list arrives, so a model captured while binding could be out of date.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row has no position while it is still animating out.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener captures the item bound at this position, so a click reports the model that
-        // row was bound with.
-        holder.itemView.setOnClickListener { itemClick(item) }
+        holder.bind(getItem(position))
     }
 
     class ItemViewHolder(private val binding: ItemMarketOrdersBinding) :
@@ -56,17 +63,27 @@
             oldItem: MarketOrdersModel,
             newItem: MarketOrdersModel
         ): Boolean {
-            // Identity comparison: a new list of fresh objects with equal ids still counts as
-            // different items.
-            return oldItem === newItem
+            // Compares ids, not instances, so that a new list of fresh objects keeps its rows.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: MarketOrdersModel,
             newItem: MarketOrdersModel
         ): Boolean {
-            // Only called for pairs that passed the identity check above, and compares their ids.
-            return oldItem.id == newItem.id
+            // Only called for pairs with equal ids. Compares what ItemViewHolder.bind displays;
+            // clicks read the current list, so other properties need no new bind.
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(
+            oldItem: MarketOrdersModel,
+            newItem: MarketOrdersModel
+        ): Any {
+            // The payload carries no data. Being non-null, it lets the default item animator keep
+            // the row's view holder, so the texts change in place without a cross-fade.
+            return Unit
         }
     }
 }
